Creating a fully filled achievement record is harder to follow than it should be. The class can be constructed with only its id, so the longer create factory makes a half-empty record and then patches in eight fields from outside. The default color is worked out inline with a shift and an OR, and needs a comment to explain the result. Make a complete record come into being in one step, give the default color a clear meaning of its own, and document what each way of creating a record leaves set. Callers must get exactly the records they get today.

There are three ways to get a record here: the public constructor, which stores the provider and nothing else, and two create factories. The shorter factory passes its seven arguments on to the longer one together with a color and a null tooltip. The longer one calls the public constructor, keeps the half-empty object in a local called result, and assigns eight fields on it before returning it.

That works, but the job of filling a record sits in the wrong place. A static method reaches into an object from outside and repeats result on every line, and until the last assignment the local is a record that is only partly what was asked for. The cause is simply that no constructor takes the full set of values, so the factory has to make up for it. Anyone adding a field has to remember that the real initialisation is in a factory and not where one looks first.

The second awkward spot is the default color. It is spelled 0xff000000 | (255 << 16) at the end of a very long argument list, mixing a hexadecimal mask with a decimal number and a shift. The two comment lines above it exist only to tell the reader what the expression works out to. When a comment has to do the arithmetic, the value should be written as its result and carry a name.

I want a private constructor that takes all nine values, and factories that do nothing but call on it. The longer create becomes a single return of a new record, and the shorter create still goes through the longer one, so there is one path to a complete record. The private constructor starts with this(provider), so the id is still assigned in exactly one statement, the one in the public constructor. That matters because provider is final, and its comment makes a point of where it is set.

I considered letting the longer factory call the setters on the new object. That would swap seven of the eight assignments for a row of calls, leave the one to config as it is because that field has no setter, leave the half-filled local in place, and gain nothing. A builder would also cut down the long argument lists, but it would add a second public way of creating records, and every caller of create would either move to it or live beside it. That is far more than this awkwardness deserves. Making the nine-value constructor public is no better, since it would just duplicate the longer create under another name.

The public one-argument constructor has to stay as it is. The record's serializer builds a record from an id it reads and hands only that id to the constructor, and it reads the provider field directly when writing. So I keep the constructor's signature, its visibility and the field names. The new constructor has nine parameters, so no existing one-argument call can resolve to it by accident.

There is a trap worth writing down while I am here. A record from the public constructor has color 0, because the field is never assigned there, whereas a record from the shorter create has the default color. It would be tempting to make the two agree now that the default has a name, but that would alter what one-argument callers get, so I leave the difference alone and state it in the constructor's comment. The factories get short comments too, saying what the shorter one supplies and that null arguments are stored as given.

Take the shorter create with value 5 and the name "First win". Today 255 << 16 gives 0x00ff0000, the OR with 0xff000000 gives 0xffff0000, and the longer create stores that as color, null as tooltip and 5 as value. With the named constant the literal is 0xffff0000 from the start, which is the same int, -65536 in signed decimal. It passes through the longer create into the private constructor, and the record holds the same color, the same null tooltip and the value 5.

Take the longer create with color 0xff00ff00, tooltip "Win once" and a null picture. Today the eight assignments copy each argument into the field of the same name, so picture is null and the color is 0xff00ff00. Under the new constructor each parameter is again copied into the field of its own name, with no check and no substitute, so the null picture stays null and the given color is not replaced by the default. An explicit color of 0 likewise stays 0.

The one thing that differs inside is the order of assignment. The present factory sets value last, although it is the second argument; the constructor sets it right after the id, following the parameter order, which makes it easy to compare the signature with the body. No code can observe this, because these are plain field writes on an object nobody else holds yet, and none of them can throw.

The main risk in this kind of move is swapping two arguments of the same type. Here that means name, description and tooltip, which are all strings, since the compiler would accept them in any order. A test should therefore create a record through the longer factory with three different strings, a distinct color and a distinct value, and check each getter. A second test should cover the shorter factory and pin the color to the literal 0xffff0000 and the tooltip to null, and a third should pin color 0 for a record made from an id alone.

Some comments have to move along. The class comment speaks of a default color without naming it and does not say how the factories fill a record, and the comment on provider talks about the constructor as if there were only one. Both need to fit the new shape. The constant stays private, as only this class has a use for it, and I break the long factory signatures over two lines so that they read like the new constructor's.

@@ -1,9 +1,10 @@
 /*
  * Holds one achievement's display data and value, keyed by its AchievementId, which stays fixed
  * while every other field can be changed through setters. The two create factories fill all fields
- * at once; the shorter one supplies a default color and a null tooltip. The award type is not
- * stored here but read from the id, and getKey returns that same id, so wherever Keyed is used a
- * record is looked up by its id.
+ * at once through a private constructor; the shorter one supplies DEFAULT_COLOR and a null
+ * tooltip. The public constructor sets the id alone. The award type is not stored here but read
+ * from the id, and getKey returns that same id, so wherever Keyed is used a record is looked up
+ * by its id.
  */
 package com.elvovex.lib.gear.ware.achievement;
 
@@ -23,8 +24,14 @@
 	public static final Variant DEFAULT_VARIANT = Variant.DEFAULT;
 	
 	/**
-	 * Final and set only by the constructor; it is both the record's key and the source of its
-	 * award type.
+	 * The color of a record created without one: the top byte and bits 16 to 23 are set, all other
+	 * bits are clear.
+	 */
+	private static final int DEFAULT_COLOR = 0xffff0000;
+	
+	/**
+	 * Final and set only by the public constructor, which the private one goes through; it is both
+	 * the record's key and the source of its award type.
 	 */
 	final AchievementId provider;
 	Tier achievement;
@@ -36,27 +43,46 @@
 	String tooltip;
 	long value;
 		
+	/**
+	 * Fills every field, in the order of the parameters. Both create factories end up here, so
+	 * this is the one place that has to know all the fields of a complete new record.
+	 */
+	private AchievementRecord(AchievementId provider, long value, Tier achievement, UserId config,
+			String name, String description, Picture2 picture, int color, String tooltip) {
+		this(provider);
+		this.value = value;
+		this.achievement = achievement;
+		this.config = config;
+		this.name = name;
+		this.description = description;
+		this.picture = picture;
+		this.color = color;
+		this.tooltip = tooltip;
+	}
+
+	/**
+	 * Sets the id alone. The other fields keep Java's defaults until something fills them, so the
+	 * color is 0 here and not DEFAULT_COLOR.
+	 */
 	public AchievementRecord(AchievementId provider) {
 		this.provider = provider;
 	}
 
-	public static AchievementRecord create(AchievementId provider, long value, Tier achievement, UserId config, String name, String description, Picture2 picture) {
-		// The default color works out to 0xffff0000: 0xff000000 sets the top byte and 255 << 16
-		// sets bits 16 to 23.
-		return create(provider, value, achievement, config, name, description, picture, 0xff000000 | (255 << 16), null);
+	/**
+	 * Creates a complete record with DEFAULT_COLOR and no tooltip.
+	 */
+	public static AchievementRecord create(AchievementId provider, long value, Tier achievement, UserId config,
+			String name, String description, Picture2 picture) {
+		return create(provider, value, achievement, config, name, description, picture, DEFAULT_COLOR, null);
 	}
 	
-	public static AchievementRecord create(AchievementId provider, long value, Tier achievement, UserId config, String name, String description, Picture2 picture, int color, String tooltip) {
-		AchievementRecord result = new AchievementRecord(provider);
-		result.achievement = achievement;
-		result.config = config;
-		result.name = name;
-		result.description = description;
-		result.picture = picture;
-		result.color = color;
-		result.tooltip = tooltip;
-		result.value = value;
-		return result;
+	/**
+	 * Creates a complete record from exactly the values given; a null is stored as null and no
+	 * color is replaced by the default.
+	 */
+	public static AchievementRecord create(AchievementId provider, long value, Tier achievement, UserId config,
+			String name, String description, Picture2 picture, int color, String tooltip) {
+		return new AchievementRecord(provider, value, achievement, config, name, description, picture, color, tooltip);
 	}
 	
 	public AchievementId getProvider() {
